The profile edit test helper picks up whatever dialog Robolectric last recorded after tapping Next. That dialog is kept across the whole test. So when the main test opens the edit screen a second time, the helper can act on the first screen's leftover confirmation dialog instead of the new one. The second save is then not really driven by the second screen.

The no-photo test has a similar gap: it reads the latest dialog right away, without waiting for that screen to raise it. It also never checks that the screen stays open after the error.

Both tests should only accept a dialog raised by the screen they just tapped.

After filling the slot, editWithNewFirstPhoto taps tvNext and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks that dialog's negative button and waits for the screen to finish.

ShadowDialog.getLatestDialog() is not scoped to a screen. It returns the last dialog shown anywhere in the running test. The main test calls editWithNewFirstPhoto twice. On the second call, the latest dialog before the Next tap is still the confirmation dialog from the first edit screen, and that is an AlertDialog. So the wait condition is already true the moment it is checked.

Take the two calls in order. The first raises dialog D1 and clicks its negative button. On the second call, the present lines see D1 as the latest dialog. If the second screen raises its dialog asynchronously, the helper clicks D1's negative button again, on a screen that is already finishing. The second screen's own dialog D2 is never answered. At best the later waitFor(screen::isFinishing) times out. At worst the first screen's handler runs a second save, and the checks that follow (old photo 404, new photo 200, the "user_image" preference, the QuickBlox custom data) describe a save the second screen never made. Under the new lines, the helper keeps D1 as the "before" dialog and waits until the latest dialog is a different object that is showing. That can only be D2, and its negative button is the one clicked.

savingWithoutAFirstPhotoShowsItsError has the same reliance in a weaker form. It taps tvNext and immediately reads getLatestDialog().findViewById(android.R.id.message). Only one dialog exists in that test, so nothing stale can be picked up. But there is no wait, unlike the confirmation path, and a null dialog would fail with a NullPointerException rather than a clear assertion. The test also stops at the message text. It never pins down that an error about a missing first image leaves the edit screen open, which is the whole point of blocking the save.

I want one way of saying "tap this and give me the dialog it raised", used by both tests. So I am adding a small private helper. It records the latest dialog, performs the click, and waits until the latest dialog is non-null, not the recorded one, and showing. Then it returns that dialog.

I considered resetting the recorded dialogs between the two edits instead. That would hide the problem only in the main test, and it would tie the test to Robolectric's reset internals. Comparing against the dialog seen just before the tap works no matter how many screens a test opens.

In editWithNewFirstPhoto, the result is checked with assertTrue(confirm instanceof AlertDialog) before the cast. A wrong dialog type then reports as an assertion failure instead of a ClassCastException, and the existing negative-button click and finishing wait stay as they are. The javadoc says the AlertDialog "raised by Next" is tapped, and I am tightening that to say the dialog must be newly raised by this screen's Next, so a leftover one does not count.

In the no-photo test, the error dialog comes from the same helper. The message comparison against error_profile_image is kept unchanged. I also add assertFalse(screen.isFinishing()), since an error about a missing image should leave the screen open with nothing saved.

The new code needs android.app.Dialog, android.view.View and the static assertFalse import. I am adding them in the existing import block in the file's order. Nothing else changes: the picker flow, the status probe, the URL building and the QuickBlox check behave exactly as before. The only difference is that every dialog a test acts on is guaranteed to belong to the screen it just tapped.

@@ -9,14 +9,17 @@
 package com.solnelio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,8 @@
      * With filled true, the first tap on imgadd clears slot 1 and the second tap opens the picker,
      * so the same tap count fits both states. The picker's result is a temp file holding three
      * bytes. A close drawable on imgadd shows that the slot took the file. The negative button of
-     * the AlertDialog raised by Next is then tapped, and the method returns once the screen is
-     * finishing.
+     * the AlertDialog newly raised by this screen's Next is then tapped (a dialog left over from an
+     * earlier call does not count), and the method returns once the screen is finishing.
      */
     private static EditProfileActivity_ editWithNewFirstPhoto(Intent edit, boolean filled, String about) throws Exception {
         EditProfileActivity_ screen = Robolectric.buildActivity(EditProfileActivity_.class, edit).setup().get();
@@ -96,9 +99,9 @@
                 new Intent().setData(Uri.fromFile(photo)));
         ImageView add = screen.findViewById(R.id.flImage1).findViewById(R.id.imgadd);
         TestSupport.waitFor(() -> shadowOf(add.getDrawable()).getCreatedFromResId() == R.drawable.close);
-        screen.findViewById(R.id.tvNext).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog confirm = dialogRaisedBy(screen.findViewById(R.id.tvNext));
+        assertTrue(confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor(screen::isFinishing);
         return screen;
     }
@@ -106,6 +109,19 @@
     private static int status(String url) throws Exception {
         // Only the status line is read. 200 means the photo is served, 404 that it was deleted.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /**
+     * Taps the view and returns the dialog that the tap raised. The latest dialog is kept for the
+     * whole test, so waiting for any dialog would accept one left over from an earlier screen;
+     * only a showing dialog other than the latest one before the tap is taken.
+     */
+    private static Dialog dialogRaisedBy(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,8 +165,10 @@
         // dialog message.
         EditProfileActivity_ screen = Robolectric.buildActivity(EditProfileActivity_.class,
                 shadowOf(profile).getNextStartedActivityForResult().intent).setup().get();
-        screen.findViewById(R.id.tvNext).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog error = dialogRaisedBy(screen.findViewById(R.id.tvNext));
+        TextView message = error.findViewById(android.R.id.message);
         assertEquals(screen.getString(R.string.error_profile_image), message.getText().toString());
+        // The error leaves the edit screen open, so nothing has been saved.
+        assertFalse(screen.isFinishing());
     }
 }
